Submitting a repayment walks the same price-item lists over and over. The order's items are already read once when the screen loads. The payment record builder then walks them again to total the prior debt and find receivables. It also walks the modify parameter's items for the new received total, which the payment-order builder has just walked for the same value. All of this runs inside every submit job. I'd like each list read only once per submit, with results handed along. The stored payment record must stay exactly as it is today.

Today, when LocalTodo.loadAndCheckout calls bindItemSends, it makes one pass over orderRecord.getItemSend() and copies each known price item into its field. For debt it keeps the last matching item. On submit, the pipeline builds the modify parameter and then calls buildCreateOrderParam. That method scans modifyParam.itemSend for the received entry and then calls buildPaymentRecord, passing the whole modifyParam. buildPaymentRecord scans orderRecord.getItemSend() again, adding every debt item into a local sum and keeping the last receivables item. It then scans modifyParam.itemSend a second time for the same received value its caller already found.

So one submit makes two passes over the modify parameter's items and one more pass over the order's items. The screen already covered those order items when it loaded. Whatever getItemSend() costs, and it may do more than return a field, that cost is paid again each submit. The duplicated received loop is pure repetition. The lists are small, but this is the path that runs on every confirmed submit, and the redundancy is plain in the code.

For the order items, I fold the debt total into the load-time pass. I can't simply reuse the existing debt field, because the two scans disagree when a debt name repeats: bindItemSends keeps the last price, while buildPaymentRecord adds them all. Swapping one for the other would change debtTotal and the order's verified amount. So I add a separate debtSum field and accumulate it inside the existing debt branch of bindItemSends, next to the assignment to debt. buildPaymentRecord then reads debtSum.

For receivables, the field already has the same last-match semantics as the local in buildPaymentRecord, so that method can read this.receivables directly. The debt field keeps its current meaning, because it caps and prefills the amount input in bindOrder.

For the received total, buildPaymentRecord stops taking the modify parameter and takes the int that buildCreateOrderParam has already found. buildPaymentRecord is private and its only caller is buildCreateOrderParam, so the signature can change freely. I considered scanning the modify parameter's items in submitPayment and passing ints into both builders. But buildCreateOrderParam still needs the same value for the profit-sharing amount, and keeping its single scan leaves its signature and call site alone.

bindItemSends now resets debtSum to 0 before its loop. The other fields in that loop are plain assignments, so a second callback would be harmless to them. A sum, however, would double if the callback ever ran twice. The reset keeps a repeated load correct.

Timing is the main thing to check. The old code read the order's items at submit time, and the new code uses values captured at load time. Nothing in this class replaces orderRecord's item list after load. Also, a submit can only succeed after the detail load has run, since buildCreateOrderParam dereferences consumptionDetail, and that load is started from bindItemSends. By then debtSum and receivables are filled.

If getItemSend() returns null, both versions give a debt of 0 and receivables of 0. The new received parameter carries exactly what the caller's loop found, including 0 when the modify parameter has no received item. That matches the old inner scan, which started at 0 too.

Here is a worked example. The order has debt items of 2000 and 1000, receivables 10000 and received 4000. bindItemSends sets debt to 1000 and debtSum to 3000. The user enters 10.00, which becomes 1000. buildModifyParam puts received 5000 into its items, and buildCreateOrderParam finds 5000 once and passes it down. buildPaymentRecord compares 5000 minus this.received, which is 1000, with debt 3000, so order.verified is 1000. record.debtTotal is 3000, order.amount is 10000, and the record's verified is 1000, under the cap of 3000. The old code reaches the same figures: its own loop summed 2000 and 1000 to 3000, and its own scan found 5000. Only the number of passes differs.

In a second case, a single debt item of 12345 with 100.00 entered gives debtSum 12345. The payment share is 10000, below the debt, so verified is 10000 under both versions.

The javadoc of buildPaymentRecord currently says prior debt and receivables come from orderRecord and the received total from modifyParam. I'll rewrite it to say they come from fields filled by bindItemSends and from the passed-in total. Its inline comment about the summing loop moves into a shorter note beside the two local reads. I'll also note in buildCreateOrderParam that its scan is the only one and its result is handed down, and extend the bindItemSends javadoc to mention the debt sum.

A test should pin down a few things. An order with repeated debt items must still produce the summed debtTotal and the capped order.verified. The received total in the payment record must equal the one in the modify parameter. Calling bindItemSends twice must not double debtSum.

@@ -126,6 +126,11 @@
 	 * the amount input.
 	 */
 	private int debt = 0;//上次拖欠款
+	/**
+	 * Sum over every order item named debt, gathered by bindItemSends in the same pass as the
+	 * price fields; buildPaymentRecord uses it as the prior debt total.
+	 */
+	private int debtSum = 0;
 	private int receivables = 0;//应收账款
 	/**
 	 * Baseline before this payment: buildModifyParam adds the entered amount to it, and both
@@ -302,36 +307,19 @@
 
 	/**
 	 * Builds the one payment record attached to the payment order. Prior debt and receivables come
-	 * from orderRecord, and the new received total from modifyParam, so buildModifyParam has to
-	 * run first. The payment list uses the mix pairs (amount, pay type) when given, otherwise a
-	 * single entry of enterAmount and payType, each noted as MANUAL.
-	 */
-	private PaymentRecord buildPaymentRecord(int enterAmount, int discount, EOrderModifyMchMixParam modifyParam, int payType,
+	 * from debtSum and receivables, filled by bindItemSends, and the new received total is passed
+	 * in by buildCreateOrderParam from the modify parameter, so buildModifyParam has to run first.
+	 * The payment list uses the mix pairs (amount, pay type) when given, otherwise a single entry
+	 * of enterAmount and payType, each noted as MANUAL.
+	 */
+	private PaymentRecord buildPaymentRecord(int enterAmount, int discount, int received, int payType,
 	                                         String payAccount, List<LocalPair<Integer, Integer>> mix) {
 
 		PayChannel payChannel = PayChannel.MANUAL;
-		int debt = 0;
-		int receivables = 0;
-		// Every item named debt adds to debt, while for receivables the last matching item is
-		// kept.
-		if (orderRecord.getItemSend() != null) {
-			for (ItemSend item : orderRecord.getItemSend()) {
-				if (ItemSend.debt.equals(item.name)) {
-					debt += item.price;
-				} else if (ItemSend.receivables.equals(item.name)) {
-					receivables = item.price;
-				}
-			}
-		}
-
-		int received = 0;
-		if (modifyParam != null && modifyParam.itemSend != null) {
-			for (ItemSend itemSend : modifyParam.itemSend) {
-				if (ItemSend.received.equals(itemSend.name)) {
-					received = itemSend.price;
-				}
-			}
-		}
+		// Every item named debt was added into debtSum, while for receivables the last matching
+		// item was kept; both come from the single pass in bindItemSends.
+		int debt = debtSum;
+		int receivables = this.receivables;
 
 		PaymentRecord record = new PaymentRecord();
 
@@ -502,6 +490,8 @@
 		String employee = operatorEdit.getText().toString();
 		String accountType = PlatformPreference.INSTANCE.getClerkType();
 
+		// The modify parameter's items are walked only here; the received total found is handed
+		// to buildPaymentRecord instead of being looked up a second time.
 		int received = 0;
 		if (modifyParam != null && modifyParam.itemSend != null) {
 			for (ItemSend itemSend : modifyParam.itemSend) {
@@ -530,7 +520,7 @@
 		param.cid = param.calCid(payAccount);
 
 		param.paymentRecord = new ArrayList<>();
-		PaymentRecord record = buildPaymentRecord(enterAmount, discount, modifyParam, payType, payAccount, mix);
+		PaymentRecord record = buildPaymentRecord(enterAmount, discount, received, payType, payAccount, mix);
 		param.paymentRecord.add(record);
 		param.mchId = subShopInfo.mch_id;
 		param.orderType = CreateOrderMinusMchParam.OrderType.PaymentOrder.getValue();//支付订单
@@ -603,16 +593,20 @@
 	}
 
 	/**
-	 * Copies each recognised price item into its field and ignores other names, then sets WEPAY
-	 * and the current time as defaults and starts the detail load.
+	 * Copies each recognised price item into its field and ignores other names, summing every debt
+	 * item into debtSum in the same pass, then sets WEPAY and the current time as defaults and
+	 * starts the detail load.
 	 */
 	private void bindItemSends() {
+		// Reset so a repeated callback does not add the debt items twice.
+		debtSum = 0;
 		if (orderRecord.getItemSend() != null) {
 			for (ItemSend itemSend : orderRecord.getItemSend()) {
 				if (ItemSend.deposit.equals(itemSend.name)) {
 					deposit = itemSend.price;
 				} else if (ItemSend.debt.equals(itemSend.name)) {
 					debt = itemSend.price;
+					debtSum += itemSend.price;
 				} else if (ItemSend.receivables.equals(itemSend.name)) {
 					receivables = itemSend.price;
 				} else if (ItemSend.received.equals(itemSend.name)) {
